The search button on the text search screen looks the same whether or not anything has been typed. Once the theme colour has been applied, an empty field still gets a full-strength button, so the user only learns by tapping it that there is nothing to search for.

Please give the button a fainter version of the theme colour while the field is empty, and the full theme colour as soon as it contains text. The look should follow every change to the text, including clearing it. The button should stay tappable in both states, and what counts as a valid query should not change.

When the theme colour arrives, it goes straight into `binding.tvSearch.setBackgroundColor`, which paints one flat colour. Nothing there considers `textSearchTv`. The only place that looks at the text is the click listener, where `valid` is computed from `isNotEmpty()` at the moment of the tap. The screen therefore already knows whether a search is possible, but it works that out too late to show it on the button.

Two things need to meet: the theme colour, which arrives asynchronously through the observer, and the text, which changes whenever the user types. Either can come first. I don't want the observer to read the text and the text listener to remember the colour, because then each of them has to repaint on behalf of the other. A `StateListDrawable` avoids that. The observer installs a background with both colours, the text listener only sets `isActivated` on the button, and the framework picks the right colour in whichever order the two happen.

The obvious smaller alternative is to set `alpha` on `tvSearch`. That would fade the label together with the background, and the label is the part that should stay as readable as possible. Setting `isEnabled` to false is another candidate, but a disabled view does not run its click listener, so a tap on an empty field would get no response at all. That would take away behaviour the `if (valid)` check exists to control. The activated state carries no such side effect, so the button remains tappable.

The fainter colour is derived from the theme colour instead of being a second fixed one, because the theme is supplied with the data and a fixed grey could clash with it. I scale the alpha the colour already has to 40 percent, rather than overwriting it with a constant, so that a theme colour which is already translucent still becomes fainter. The percentage is a visual choice, so it gets a named constant.

Take a theme colour of `#3366FF`, which `Color.parseColor` turns into 0xFF3366FF. At present the button is 0xFF3366FF with an empty field and also with "abc" in it. With the new background, "abc" still gives 0xFF3366FF, while the empty field gives an alpha of 255 * 40 / 100 = 102, so the button is 0x663366FF. For `#803366FF` the alpha is 128, and the integer division yields 51, which makes the idle colour 0x333366FF.

The look and the click must agree on what counts as a query, so I move the existing `isNotEmpty()` expression into `hasQuery()` and use it in both places. I keep the condition exactly as it is. A single space therefore counts as text today and still will, and the button takes the full colour for it. Tightening that to reject blank input would change which searches are accepted, which is a separate decision.

The listener alone is not enough, because it fires only on a change. I also call `updateSearchButton()` once during setup, so that the state is right for whatever text the field starts with. If the platform later restores saved text into the field, that goes through the normal text change path, so the listener should pick it up. Until the theme colour arrives, the button keeps whatever background it had; unless that background has an activated variant of its own, the two states look alike during that short time.

A test should pin down that `tvSearch.isActivated` is false with an empty field, becomes true after one character and returns to false once the field is cleared. It should also check that the drawable resolves to the theme colour when activated and to the scaled alpha otherwise, both when the text precedes the theme data and when it follows it. Finally, `tvSearch` should still be enabled while the field is empty.

@@ -1,8 +1,12 @@
 package com.torrerix.camera.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
@@ -41,14 +45,16 @@
                     GlideUtils.loadBackground(it.bgImgUrl!!, binding.root)
                 }
                 // 更新按钮样式
-                binding.tvSearch.setBackgroundColor(
+                binding.tvSearch.background = searchButtonBackground(
                     Color.parseColor(it.themeColor ?: StringDecoder.decode(""))
                 )
             }
         }
+        // 输入内容变化时同步按钮状态
+        binding.textSearchTv.doAfterTextChanged { updateSearchButton() }
+        updateSearchButton()
         binding.tvSearch.setOnClickListener {
-            val valid = binding.textSearchTv.text?.toString()?.isNotEmpty() == true
-            if (valid) {
+            if (hasQuery()) {
                 findNavController().navigate(
                     TextSearchRoute.SearchResult.destination,
                     bundleOf(
@@ -63,7 +69,30 @@
         }
     }
 
+    private fun hasQuery() = binding.textSearchTv.text?.toString()?.isNotEmpty() == true
+
+    private fun updateSearchButton() {
+        binding.tvSearch.isActivated = hasQuery()
+    }
+
+    // 有输入内容时使用主题色，未输入时使用更淡的主题色
+    private fun searchButtonBackground(themeColor: Int): StateListDrawable {
+        val idleColor = ColorUtils.setAlphaComponent(
+            themeColor,
+            Color.alpha(themeColor) * IDLE_ALPHA_PERCENT / 100
+        )
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(themeColor))
+            addState(intArrayOf(), ColorDrawable(idleColor))
+        }
+    }
+
     override fun onViewInflate() {
         initView()
     }
+
+    private companion object {
+        // 未输入内容时按钮背景的不透明度（相对主题色的百分比）
+        const val IDLE_ALPHA_PERCENT = 40
+    }
 }
